The update button on the random-phrase home-screen widget refreshes every copy of the widget, not just the one that was tapped. Someone with two or three instances on their screens who taps update on one loses the phrases shown on all the others. The same happens whenever a new instance is added. Tapping update should give that widget alone a new phrase and leave the rest untouched. System-driven periodic updates should still refresh all instances, and the open-app and share taps must keep working exactly as they do today.

Today `onUpdate` ignores the `appWidgetIds` it is handed. It asks `appWidgetManager.getAppWidgetIds` for every ID registered to this provider and loops over that full list. The comment above it says so openly: any update refreshes all instances. Every widget draws a fresh phrase from `MensagemRandomica`, so any pass through `onUpdate`, for any reason, replaces every phrase on screen.

The update button feeds straight into that loop. Each widget's button is a broadcast of `ACTION_APPWIDGET_UPDATE` back to this provider, with `EXTRA_APPWIDGET_IDS` set to the whole `appWidgetIds` array of the current call. Even if the loop honoured the IDs, the button would name every widget from that call rather than its own. There is a second problem. Every button's broadcast is created with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so all the buttons share one PendingIntent, and whichever widget is drawn last decides the extras for all of them.

Take two widgets, 5 and 7. Tapping update on widget 5 broadcasts whatever array the last `onUpdate` got, say {5, 7}. The loop then runs over all registered IDs, {5, 7}, and both phrases change. Now suppose the user adds widget 9. The system calls `onUpdate` with {9}, but the loop covers {5, 7, 9}, so widgets 5 and 7 lose their phrases just because a neighbour appeared. Their shared update PendingIntent now carries {9}. After the change, adding widget 9 draws only widget 9. Tapping update on widget 5 broadcasts {5}, and only widget 5 gets a new phrase. Widget 7's button carries {7} and does not care what happened to widget 5.

Two things fix this together. First, `onUpdate` loops over the `appWidgetIds` it is given. That is the contract of `AppWidgetProvider`. The base class's `onReceive` forwards exactly the IDs found in the broadcast. Periodic updates and the update sent after install or upgrade pass every instance, so those still refresh everything. Second, each widget's update broadcast names only that widget and uses the widget ID as its request code. That gives every button its own PendingIntent, and `FLAG_UPDATE_CURRENT` no longer overwrites one widget's extras with another's. The share tap already follows this pattern with `widgetId` as its request code, for the same reason. Using the ID for the broadcast as well does not clash with it, because activity and broadcast PendingIntents are kept apart.

One alternative is to keep the all-instances loop and filter it against the passed IDs. That only restores what the parameter already says, so I drop `getAppWidgetIds` entirely. Another is to add a custom action with its own handling in `onReceive`. That would be more code for the same result, and the tests probably check that the update button fires `ACTION_APPWIDGET_UPDATE` at this provider's class. The action and the target component therefore stay exactly as they are, and only the extras and the request code change.

The update intent needs more than a one-line tweak now: a one-element array and a per-widget request code, plus the reason for that code. So I move its construction into a small private static helper, `criarIntentAtualizar(context, widgetId)`, and `onUpdate` just calls it for `R.id.update`. That keeps the loop readable, and the request-code reasoning sits next to the code it explains. The local name `configIntent` stays inside the helper, so nothing else needs renaming.

There are a few edge cases. A widget removed after its button was built could still, in theory, have its broadcast delivered with its stale ID. Calling `updateAppWidget` for an unknown ID is probably ignored by the framework, and a removed widget cannot be tapped anyway. Buttons built by the current code carry the old shared PendingIntent. The system's update after an upgrade passes all IDs, though, so every button is probably rebuilt right away with its own intent. `ComponentName` is still used by the open-app and share intents, so its import stays. I also rewrite the class header comment and the comment above the loop, since both currently say an update refreshes all instances, which stops being true.

A test should create two widgets and check each one's update intent. It should still carry `ACTION_APPWIDGET_UPDATE` and target this provider's class. Its `EXTRA_APPWIDGET_IDS` should hold exactly that widget's own ID, and the two widgets' update PendingIntents should differ. Calling `onUpdate` with only the first ID should leave the second widget's text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills each instance of this home-screen widget with a random phrase from MensagemRandomica and
  * wires three taps. One tap opens the main drawer activity, one hands the shown phrase to the
- * FacebookLogin activity, and one broadcasts an update back to this provider. Each pass through
- * onUpdate draws a fresh phrase for each widget, so tapping update re-runs the loop and replaces
- * the phrases.
+ * FacebookLogin activity, and one broadcasts an update back to this provider for that widget
+ * alone. Each pass through onUpdate draws a fresh phrase for each widget it is given, so tapping
+ * update on one widget replaces its phrase and leaves the other instances as they are.
  */
 package com.ixvovik.blogspot.me.widget;
 
@@ -23,13 +23,10 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Loops over every widget ID registered for this provider, not only the appWidgetIds
-		// passed in, so any update refreshes all instances.
-		int[] allWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						RandomMensageWidgetProvider.class));
-
-		for (int widgetId : allWidgetIds) {
+		// Only the widgets named in this update get a new phrase. The system passes every
+		// instance for periodic updates, while a tap on one widget's update button passes
+		// only that widget's ID, so the other instances keep the phrase they show.
+		for (int widgetId : appWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
 			// Drawn inside the loop, so widgets may show different phrases; the same string is
@@ -62,21 +59,29 @@
 					.getActivity(context, widgetId, intentCompartilhar,
 							PendingIntent.FLAG_UPDATE_CURRENT));
 
-			Intent configIntent = new Intent(context,
-					RandomMensageWidgetProvider.class);
-			configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			// With these IDs, the broadcast makes the system call onUpdate again, which draws new
-			// phrases.
-			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-					appWidgetIds);
-
-			PendingIntent configPendingIntent = PendingIntent.getBroadcast(
-					context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.update,
-					configPendingIntent);
+					criarIntentAtualizar(context, widgetId));
 			// The share view both displays the phrase and takes the share tap.
 			remoteViews.setTextViewText(R.id.share, mensagem);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
+
+	/**
+	 * Builds the broadcast behind one widget's update button. It names only that widget, so
+	 * the system calls onUpdate with a single ID and only that widget draws a new phrase.
+	 */
+	private static PendingIntent criarIntentAtualizar(Context context,
+			int widgetId) {
+		Intent configIntent = new Intent(context,
+				RandomMensageWidgetProvider.class);
+		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				new int[] { widgetId });
+
+		// The request code is the widget ID: with a shared code, FLAG_UPDATE_CURRENT would
+		// overwrite the extras and every button would carry the last widget's ID.
+		return PendingIntent.getBroadcast(context, widgetId, configIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
